When a customer pays a merchant bill there is no way to attach their own reference, such as an invoice or account number. The card and bank-account path always sends the same fixed order description to webconnect, so every payment carries an identical reference. The confirmation dialog never shows one either. Callers should be able to pass an optional payer reference. When one is given, the customer should see it in the confirmation on either route, and it should become the webconnect order reference. Without a reference, everything should behave exactly as today. The bill request payload must not change.

Today the helper takes six inputs: country, company name, service id, amount, card type and PIN. It turns them into either a BILL payload or an EXCHANGE_RATE payload. On the BILL route, `preparetransferRequest` also fills the webconnect settings when the card type is VISA, MasterCard, Genesis, American Express, Verve, Sofort, one of the two bank-account types, or Others. For the description it passes the fixed literal "Orderref:123444;08484874;7763656". Every bill paid through webconnect is therefore labelled with the same order reference. Nothing the customer or the calling screen knows about the payment can be carried along.

The need is an optional reference that the payer supplies. It should appear where the customer checks their entries, and where the gateway expects an order reference. Both places already exist in this class: the two `ConfirmEntries` calls and the `setDescription` call. So this is a local feature, not a protocol change.

The first thing I rule out is putting the reference into `payLoad`. The XML body is read by a server, and an extra element there could be rejected or misread. The reference stays out of both payloads. Only the confirmation and the webconnect description change.

For input I add a private `reference` field, a seven-argument constructor that delegates to the existing six-argument one, and a getter and setter. The existing constructors stay untouched. `PayBillsMerchantActivity` and `TransferToSavedBillerActivity` build the helper with the six-argument form, and `RalneViaApp` uses the no-argument form, so all of them compile and behave as before.

The field is private, unlike the other inputs, so every write goes through `setReference`. That setter normalises the value: it trims it and turns an empty or whitespace-only string into null. Because of this, `hasReference()` can simply test for null. A reference of "   " counts as no reference, not as a blank row in the dialog.

For the webconnect description, a set reference gives "Orderref:" followed by the reference. This keeps the prefix the current literal already uses, so anything that keys on "Orderref:" still recognises it. Without a reference, the exact existing literal is returned, which keeps today's behaviour byte for byte.

I considered dropping the fixed literal altogether when no reference exists, but that would change what current callers send. The task asks that they see no difference. I also do not try to escape or strip separators in the reference. The fixed literal uses ';' between its parts, so a reference containing ';' will look like several parts to whatever reads the description. That is worth noting, but rewriting the customer's text seems worse than passing it through. The value goes into a setter, not into XML, so `xmlText` is not applied, just as `setAmount` gets the raw amount.

For the confirmation, labels and values are paired by index in two parallel arrays. The safest way to add a conditional row is to extend both arrays together, by one element each, at the end. A small `appendEntry` built on `Arrays.copyOf` does this, which needs a `java.util.Arrays` import. The label is "Reference" and the value is the normalised reference. Appending at the end keeps the existing rows in their current positions, so a confirmation without a reference is identical to today's.

On the exchange route the dialog goes from Country and Amount to Country, Amount and Reference. On the BILL route it goes from five rows to six. The comment that pairs the five labels with five values needs mending to say a reference adds a sixth pair. The method comments that promise a two-field and a five-field confirmation also need to mention the extra row.

The webconnect description only changes inside the existing card-type condition. "Visa/Master Card", "PocketMoni" and any unlisted card type still skip webconnect entirely. For them the reference shows up in the confirmation and nowhere else. The exchange route never touches webconnect, so there too the reference is confirmation-only. I keep it that way rather than widening webconnect to new card types, which would be a separate change in routing.

The failure paths are unaffected. If building either payload throws, the catch returns before any confirmation is built, so the reference row is simply never shown, as with the other rows. The reference plays no part in `isExchangeNeeded`, `getSelectedCard` or `getfilteredCountryCode`, so routing and country codes cannot change.

Example one: country and amount as usual, cardType "VISA", a matching country number code so the BILL route is taken, and reference "  INV-42 ". Today the description would be "Orderref:123444;08484874;7763656", and the dialog would show Country, Amount, Company name, Service Id and Card type. With the new lines the stored reference is "INV-42" and the description becomes "Orderref:INV-42". The dialog shows the same five rows followed by Reference with value INV-42. `payLoad` is the same string either way.

Example two: the six-argument constructor, cardType "My UK Bank Account", and a country whose number code is not "44", so the exchange route runs. The reference is null, `hasReference()` is false, no row is appended, and the dialog shows exactly Country and Amount, as today.

A test should pin these points down. A null, empty or whitespace reference leaves `getReference()` null and both dialogs unchanged. A padded reference is trimmed. With a reference on a listed card type on the BILL route, the webconnect description is "Orderref:" plus the trimmed reference. Without one, the description is the original literal. The label and value arrays always have equal length, with Reference last. The payload string is identical with and without a reference.

@@ -18,6 +18,7 @@
 import com.ralnevia.banking.RalneViaApp;
 import com.ralnevia.banking.model.Country;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.java.security.Encryptor;
@@ -32,6 +33,12 @@
 	 * Set by each prepare method from its argument before the payload is built.
 	 */
 	Country country ;
+	/**
+	 * Optional payer reference, such as an invoice or order number. Kept trimmed, and a blank
+	 * value is stored as null, so hasReference() only reports a reference that has text. It is
+	 * never written into either payload.
+	 */
+	private String reference;
 	
 
 
@@ -51,6 +58,18 @@
 	}
 
 	/**
+	 * Same as the six-argument constructor, plus a payer reference. The reference is shown in the
+	 * confirmation on both routes and becomes the webconnect order reference when webconnect is
+	 * set up. A null or blank reference behaves exactly like the six-argument constructor.
+	 */
+	public PayBillMerchantHelper(String selected_country, String companyName,
+			String serviceId, String amount, String cardType, String pin,
+			String reference) {
+		this(selected_country, companyName, serviceId, amount, cardType, pin);
+		setReference(reference);
+	}
+
+	/**
 	 * Leaves every input null, so setters must fill at least cardType, pin and amount before
 	 * isExchangeNeeded runs, or the card-type checks throw.
 	 */
@@ -105,6 +124,24 @@
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
+
+	public String getReference() {
+		return reference;
+	}
+
+	/**
+	 * Stores the reference trimmed; null, empty or whitespace-only input clears it.
+	 */
+	public void setReference(String reference) {
+		this.reference = normalizeReference(reference);
+	}
+
+	/**
+	 * True when a reference with text was given.
+	 */
+	public boolean hasReference() {
+		return reference != null;
+	}
 	
 	/**
 	 * Marks that routing chose the exchange-rate path; isExchangeNeeded sets it to true, and
@@ -122,8 +159,8 @@
 
 	/**
 	 * Builds the exchange-rate payload and stores it in the shared app payload. It then shows a
-	 * two-field confirmation. Any exception while building is printed and the method returns
-	 * without showing the confirmation.
+	 * two-field confirmation, with a third Reference field when a reference is set. Any exception
+	 * while building is printed and the method returns without showing the confirmation.
 	 */
 	public void prepareExchangeRequest(Country country, String tokenName,
             Context context) {
@@ -226,6 +263,12 @@
         String items[] = new String[] { "Country", "Amount" };
         String arrayCountryData_values[] = new String[] {
                                 selected_country, amount };
+        // A reference adds one pair at the end, so the existing pairs keep their positions.
+        if (hasReference()) {
+            items = appendEntry(items, "Reference");
+            arrayCountryData_values = appendEntry(arrayCountryData_values,
+                    reference);
+        }
 
         new ConfirmationHelper(context).ConfirmEntries(items,
                 arrayCountryData_values);
@@ -234,8 +277,8 @@
 	
 	/**
 	 * Builds the direct bill-payment payload. For card and bank-account types it also fills the
-	 * webconnect settings, then shows a five-field confirmation and enables sharing. Exceptions
-	 * during payload building are printed and the method returns early.
+	 * webconnect settings, then shows a five-field confirmation (six with a reference) and enables
+	 * sharing. Exceptions during payload building are printed and the method returns early.
 	 */
 	public void preparetransferRequest(Country country, String tokenName,
             Context context) {
@@ -328,7 +371,8 @@
         	
         	RalneViaApp.getMyapp().webconnect.setTerminal_id("YOUR_TERMINAL_ID");
         	RalneViaApp.getMyapp().webconnect.setAmount(amount);
-        	RalneViaApp.getMyapp().webconnect.setDescription("Orderref:123444;08484874;7763656");
+        	// The payer reference, when set, replaces the fixed order reference.
+        	RalneViaApp.getMyapp().webconnect.setDescription(getWebconnectDescription());
         	RalneViaApp.getMyapp().webconnect.setEmail(data_list.get(0)[0]);
         	// The currency code comes from the country argument, and webconnect gets the raw
         	// amount string without XML escaping.
@@ -337,12 +381,18 @@
         	RalneViaApp.getMyapp().webconnect.setCardType(cardType);
     		
         }
-        // The five labels pair by index with the five values below.
+        // The five labels pair by index with the five values below; a reference adds a sixth
+        // pair at the end.
         String items[] = new String[] { "Country", "Amount", "Company name",
 				"Service Id", "Card type" };
 		String arrayCountryData_values[] = new String[] {
 				selected_country, amount, companyName,
 				serviceId, cardType };
+		if (hasReference()) {
+			items = appendEntry(items, "Reference");
+			arrayCountryData_values = appendEntry(arrayCountryData_values,
+					reference);
+		}
 
 		new ConfirmationHelper(context).ConfirmEntries(items,
  				arrayCountryData_values);
@@ -359,6 +409,38 @@
 	 */
 	private static String xmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Trims a reference and turns null, empty or whitespace-only input into null.
+	 */
+	private static String normalizeReference(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Without a reference the fixed description is kept; with one it becomes "Orderref:" plus the
+	 * reference, so "INV-42" gives "Orderref:INV-42".
+	 */
+	private String getWebconnectDescription() {
+		if (!hasReference()) {
+			return "Orderref:123444;08484874;7763656";
+		}
+		return "Orderref:" + reference;
+	}
+
+	/**
+	 * Returns a copy of the array with one more entry at the end. Used on the label and value
+	 * arrays together so they keep pairing by index.
+	 */
+	private static String[] appendEntry(String[] entries, String entry) {
+		String[] extended = Arrays.copyOf(entries, entries.length + 1);
+		extended[entries.length] = entry;
+		return extended;
 	}
 	
 	/**
